Two tests check less than their comments promise. The test for a refused, already-active round looks at one server file and the articles. It does not check that the other round files stay at the root, that nothing goes into svg/, or that the active round and the drivers are left alone. The driver-list download test also never checks that svg/ stays empty. A partial move or a stray settings write would go unnoticed.

In uneTourneeDejaActiveEstRefusee, the settings name round 05-2511-3 before the import starts. The test then expects the info message, the absence of "plan 2", the 05-CLI file still at the server root, and an empty articles table. The comment above promises that the server file and the articles are left untouched. It does not say so for the TAR, TVA, LIV and ART files, for svg/, or for the settings. If the refusal came after some files had been moved, or after codetournee had been overwritten, this test would still pass. Those are the outcomes the guard exists to prevent.

Another test already uses a pattern for this. The success test loops over CLI, ART, TAR, TVA and LIV and checks both the root and svg/ for each kind. I reuse that loop with the expectations inverted: each file is still at the root and absent from svg/. The loop also covers the old single CLI check, so no assertion is lost.

I also pin the data a refused import must not touch. The parametre record should still read 05-2511-3. It is probably written locally by m_ftp.parametre, since the first test reads ticketchronodepart back from the local parametre table after setting it that way. The livreur table should hold only "5|DUPONT", the local driver that tournee adds. Today the test says nothing about either, so a refused import that rewrote codetournee to 05-2512-1, or loaded the LIV file's "6|MARTIN", would pass. With the new checks it fails.

For laListeDesLivreursEstTelechargee, the comment already says the driver list is not moved into svg/. The test only checks that the file is still at the root. A copy-then-keep behaviour would leave the file at the root and also place it in svg/, and the test would miss that. An extra assertFalse on svg/00-LIV-0000.avt closes that gap. Nothing in the app or in the other tests changes. The helpers tournee and importe stay as they are.

@@ -142,6 +142,7 @@
 		assertEquals(List.of("5|DUPONT", "6|MARTIN S A "), Appli.enregistrements("livreur", "idlivreur", "nom"));
 		// The driver list is downloaded but not moved into svg/.
 		assertTrue(Files.exists(m_ftp.racine.resolve("00-LIV-0000.avt")), "the driver list stays on the server");
+		assertFalse(Files.exists(m_ftp.racine.resolve("svg/00-LIV-0000.avt")), "no copy of the driver list in svg/");
 	}
 
 	@Test
@@ -186,7 +187,16 @@
 		String ecran = Appli.lance("OPT_Importer_Tournée", "TABLE_Liste_Livreur[1]", "BTN_Valider", "BTN_Terminer");
 		assertTrue(ecran.contains("[info] (La Tournée N° 05-2511-3 est active.) Une tournée est déjà active sur ce lecteur."), ecran);
 		assertFalse(ecran.contains("plan 2"), ecran);
-		assertTrue(Files.exists(m_ftp.racine.resolve("05-CLI-05-2512-1.avt")));
+		// None of the five files of the refused round is moved into svg/.
+		for (String f : List.of("CLI", "ART", "TAR", "TVA", "LIV"))
+		{
+			assertTrue(Files.exists(m_ftp.racine.resolve("05-" + f + "-05-2512-1.avt")), f);
+			assertFalse(Files.exists(m_ftp.racine.resolve("svg/05-" + f + "-05-2512-1.avt")), f);
+		}
 		assertEquals(List.of(), Appli.enregistrements("articles", "codebarre"));
+		// The active round stays named in the settings, and the LIV file is not read: only the
+		// local driver 5 is there.
+		assertEquals(List.of("05-2511-3"), Appli.enregistrements("parametre", "codetournee"));
+		assertEquals(List.of("5|DUPONT"), Appli.enregistrements("livreur", "idlivreur", "nom"));
 	}
 }
